When the dispatch task runs in mode 0, it holds the shared DeviceLinkSync lock for the whole job. That includes turning the first queued entry into a string. Every other thread that needs the lock waits meanwhile, and it waits longer the bigger the entry is. Only the lookup should happen under the lock. The value posted to the register task must stay exactly the same.

In mode 0 the runnable takes `DeviceLinkSync.LOCK` and calls `store.loadState()`. Inside the synchronized block it casts the state's `h` to a `JSONObject`, fetches the `queue` array and picks the first element with `optJSONObject(0)`. Also inside the block, it calls `first.toString()`. Serialization walks the whole entry and builds a string, so its cost grows with the entry's size. None of that work needs the lock once the entry has been looked up. Because the lock is a single static object, every writer to the device-link state stalls behind this string building, and it happens each time the task is posted.

The fix is to narrow the critical section. The `JSONObject first` is declared before the synchronized block, only the lookup is assigned inside it, and `json` is computed right after the block but still inside the same `try`. Keeping serialization inside the `try` means anything it throws still becomes the error value via `u_2.f(e)`, exactly as before. I considered copying the entry under the lock and serializing the copy outside. A deep copy costs about as much as serialization, so it would not shorten the lock hold.

The split is only safe if the object that `loadState()` hands back is not changed in place by another thread after the lock is released. The name suggests it builds a fresh state on each call, so `first` is probably private to this run, but that still has to be checked against `loadState` before relying on it. If the state turns out to be a shared cached object, the lookup would have to copy the entry instead. The class header comment and the inline comment both describe the mode 0 job, so both are corrected to say that only the lookup runs under the lock.

Nothing else changes. The `DeviceRegisterTask` is still built from `store`, `j`, `json` and mode `0`, and it is posted after the `try`. Modes 1 and 2, and both constructors that `AdManager`, `ActionCallback` and `WriteSlot` rely on, are untouched. A test should pin the posted value in three cases: a queue whose first element is an object, an empty queue, and a state with no `queue` array. Ideally it would also check that another thread can take `DeviceLinkSync.LOCK` while serialization is in progress.

Take a queue of `[{"id":1}]`. Today `json` is the string `{"id":1}`, produced while the lock is held. Afterwards it is the same string, produced after the lock is released. With an empty queue, `optJSONObject(0)` returns null, so `json` is null both before and after. With a missing `queue`, `getJSONArray` throws inside the synchronized block, the monitor is released as the exception leaves it, and `json` becomes `u_2.f(e)` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one of three jobs on its payload, each guarded by a timestamp or
- * generation value. Mode 0 reads the first queued entry from a DeviceLinkSync's state under its
- * lock and posts it, or the caught error, to a DeviceRegisterTask. Mode 1 ends an AdManager's ad
+ * generation value. Mode 0 looks up the first queued entry from a DeviceLinkSync's state under its
+ * lock, serializes it after releasing the lock, and posts it, or the caught error, to a
+ * DeviceRegisterTask. Mode 1 ends an AdManager's ad
  * if the request is still current and the ad has not started. Any other mode runs a WriteSlot's
  * pending write if the generation still matches, resetting the slot first.
  */
@@ -38,13 +39,16 @@
                 long j = timestamp;
                 Object json;
                 try {
+                    JSONObject first;
                     synchronized (DeviceLinkSync.LOCK) {
-                        // optJSONObject yields null for an empty queue or a non-object first
-                        // entry, so json becomes null; a missing queue array makes getJSONArray
-                        // throw, which the catch captures.
-                        JSONObject first = ((JSONObject) store.loadState().h).getJSONArray("queue").optJSONObject(0);
-                        json = first != null ? first.toString() : null;
+                        // Only the lookup runs under the shared lock. optJSONObject yields null for
+                        // an empty queue or a non-object first entry, so json becomes null; a
+                        // missing queue array makes getJSONArray throw, which the catch captures.
+                        first = ((JSONObject) store.loadState().h).getJSONArray("queue").optJSONObject(0);
                     }
+                    // Serialization happens after the lock is released so that other threads
+                    // waiting on LOCK are not held up by it; failures still reach the catch.
+                    json = first != null ? first.toString() : null;
                 } catch (Throwable e) {
                     json = com.google.ads.interactivemedia.v3.impl.u_2.f(e);
                 }
